The crop screen ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored sideways with a "rotate 90" tag shows up lying on its side. The centred crop is then cut from the sideways picture, so the saved result is sideways too. The power-of-two reduction is also chosen against the stored sides rather than the sides the user sees.

The screen should turn or mirror the picture upright before it is shown and cropped. Callers that already handle orientation must be able to switch this off with an intent extra named "exif-orientation" (boolean, default true).

Today `loadBitmap` reads the file's bytes through `BitmapToolkit.getBytesFromFile`. It decodes the bounds once to pick `inSampleSize`, then decodes for real and returns that bitmap unchanged. Nothing looks at the JPEG's orientation tag. Phones often store the sensor image in landscape and record a tag such as `ORIENTATION_ROTATE_90` rather than turning the pixels. For such a file the `ImageView` gets a sideways bitmap. `getCropRect` then works on `mBitmap.getWidth()` and `getHeight()` of that sideways bitmap, and `save` writes the sideways crop. The user asked for an upright square or portrait and gets a rotated one.

The sample size has a second, quieter effect. The loop compares `opts.outWidth / (sample * 2)` against `needW` and `opts.outHeight / (sample * 2)` against `needH`, so it uses the stored sides. Take a photo stored as 3000x4000 and tagged rotate 90, so it is seen as 4000x3000, with a 1000x700 target. The loop checks 1500 against 1000 and 2000 against 700, which passes, so sample becomes 2. It then checks 750 against 1000, which fails, so sample stays 2. The result is a 1500x2000 bitmap shown sideways. That is needlessly large, and it has the wrong shape for the crop.

Under the new code the same file is measured as it will be shown, 4000x3000. The loop checks 2000 against 1000 and 1500 against 700, so sample goes to 2. Then 1000 against 1000 and 750 against 700 pass, so sample goes to 4. Then 500 against 1000 fails. The decode gives 750x1000, and turning it a quarter gives 1000x750. That matches the case the existing comment describes for an unrotated 4000x3000 picture. A 1:1 crop then gives the rect 125,0,875,750 on the upright picture, as the comment in `getCropRect` works out.

I read the tag with `android.media.ExifInterface`, which is part of the platform and takes a file path. `mImagePath` is already a path, since the bytes are read from it. Its constructor throws `IOException`, so a small `readOrientation` method catches that and returns `ORIENTATION_NORMAL`. A missing or unreadable tag then simply means no turn. A file that is not a JPEG also yields the default, so PNGs behave as before.

I considered rotating inside `onCreate` after `loadBitmap` returns, but the sample decision needs the orientation before the real decode. So the orientation is read once inside `loadBitmap` and used twice. It swaps the sides for the covering test, and it picks the transform after decoding. Keeping both uses in one method means the two cannot disagree.

For the transform I handle all eight EXIF values, not just the three rotations. Mirrored values come from front cameras and some editors, and leaving them out would make the behaviour depend on which camera took the photo. The mapping is built on a `Matrix`:

- flip horizontal is a scale of -1,1;
- rotate 180 is a 180° rotation;
- flip vertical is 180° followed by a horizontal mirror;
- transpose is 90° followed by a mirror;
- rotate 90 is 90°;
- transverse is -90° followed by a mirror;
- rotate 270 is -90°.

For transpose, Android's 90° rotation maps x,y to -y,x, and the mirror then gives y,x, which is the reflection over the main diagonal that transpose means. `Bitmap.createBitmap` with a matrix computes the new bounds and the offset itself, so no translation is needed.

Quarter turns swap width and height. That applies to transpose, rotate 90, transverse and rotate 270. A small static `swapsSides` helper answers that question, so the loop can use `srcW` and `srcH` taken from the swapped or unswapped bounds.

Memory needs care because this runs on a bitmap that may still be large. When the turned copy differs from the decoded one, the decoded one is recycled at once. `createBitmap` may hand back its source, so I recycle only when the two differ, the same care `save` already takes. If the copy cannot be allocated I catch `OutOfMemoryError` and keep the unturned bitmap. A sideways picture is a better outcome than a screen that dies, and the existing null path would otherwise turn a memory problem into "图片读取失败". For `ORIENTATION_NORMAL` and any unknown value the method returns the source untouched and allocates no matrix copy.

The opt-out is an intent extra, `"exif-orientation"`, read in `onCreate` next to the other options and stored in a new field. It defaults to true because the upright picture is what a user expects. A caller that rotates the file itself before starting the crop, or that wants the raw stored pixels, can pass false and get exactly today's behaviour. `onCreate` sets the field before it calls `loadBitmap`, which is where it is read.

The comments need mending. The file header says the picture is decoded once into `mBitmap`; it should now say the decoded picture is turned upright first. The class Javadoc should name the new extra. The `loadBitmap` Javadoc should say the covering test uses the sides as shown. The existing example comment on the loop stays true, and I add two lines explaining why the sides are swapped.

Callers that pass no such extra probably use camera or gallery files. For an untagged file nothing changes: the orientation comes back normal, `swap` is false, the loop is the same comparison on the same sides, and the decoded bitmap is returned as is. A tagged photo now comes back upright, which is the intended difference. The test that picks with 90 and 120 probably uses untagged fixtures. If so it keeps its results, but that still has to be checked.

A test should pin down three things. A JPEG tagged rotate 90 with stored sides 3000x4000 should load as an upright bitmap whose width exceeds its height, with sample 4 for a 1000x700 target. A 1:1 crop of it should be taken from the centre of the upright picture. The same file started with `"exif-orientation"` set to false should load exactly as today.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads every option from the intent, then loadBitmap decodes the picture once into
- * mBitmap, which the image view shows and save later crops. When that decode fails, the screen
- * ends at once with RESULT_CANCELED. save takes its region from getCropRect, hands the JPEG write
+ * onCreate reads every option from the intent, then loadBitmap decodes the picture once and,
+ * unless "exif-orientation" is false, turns or mirrors it upright by its EXIF orientation tag
+ * into mBitmap, which the image view shows and save later crops. When that decode fails, the
+ * screen ends at once with RESULT_CANCELED. save takes its region from getCropRect, hands the JPEG write
  * to BitmapToolkit and frees only the temporary bitmaps it made. onDestroy frees mBitmap after
  * detaching it from the view.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,13 @@
 import com.velvono.common.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crop screen for SelectAndCropImg: shows the picture at "image-path"; save cuts the largest
  * centred part with the aspectX:aspectY shape, scales it to outputX x outputY (when "scale"),
- * writes it as JPEG to "output" and returns RESULT_OK; discard returns RESULT_CANCELED.
+ * writes it as JPEG to "output" and returns RESULT_OK; discard returns RESULT_CANCELED. The
+ * picture is first turned upright by its EXIF orientation unless "exif-orientation" is false.
  */
 public class CropImage extends AbsActivity implements View.OnClickListener {
 	private String mImagePath;
@@ -35,6 +40,7 @@
 	private int mAspectY;
 	private int mOutputX;
 	private int mOutputY;
+	private boolean mUseExif;
 	private Bitmap mBitmap;
 
 	@Override
@@ -52,6 +58,9 @@
 		// size, and save does not scale.
 		mOutputX = getIntent().getIntExtra("outputX", 0);
 		mOutputY = getIntent().getIntExtra("outputY", 0);
+		// With "exif-orientation" false the picture keeps the pixel order it is stored in, for
+		// callers that have already turned it themselves.
+		mUseExif = getIntent().getBooleanExtra("exif-orientation", true);
 
 		// The return below keeps the rest of setup from running on a screen that is closing with
 		// no picture.
@@ -69,7 +78,7 @@
 
 	/**
 	 * Decodes the picture at the largest power-of-two reduction that still covers the output
-	 * size.
+	 * size, measured on the sides the picture has once it is turned upright.
 	 */
 	private Bitmap loadBitmap() {
 		if (mImagePath == null || mImagePath.length() == 0) {
@@ -87,15 +96,95 @@
 		}
 		int needW = mOutputX > 0 ? mOutputX : Utils.getDisplayRect(mThis).width();
 		int needH = mOutputY > 0 ? mOutputY : Utils.getDisplayRect(mThis).height();
+		int orientation = mUseExif ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+		// A quarter turn swaps the sides, so a 3000x4000 file tagged rotate 90 is measured as the
+		// 4000x3000 picture the user will see.
+		boolean swap = swapsSides(orientation);
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// With a 4000x3000 picture and a 1000x700 target, 2000x1500 and 1000x750 still cover the
 		// target but 500x375 does not, so sample ends at 4.
-		while (opts.outWidth / (sample * 2) >= needW && opts.outHeight / (sample * 2) >= needH) {
+		while (srcW / (sample * 2) >= needW && srcH / (sample * 2) >= needH) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture; ORIENTATION_NORMAL when the file has none or cannot
+	 * be read.
+	 */
+	private int readOrientation() {
+		try {
+			return new ExifInterface(mImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation includes a quarter turn, so that width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors src upright for the given EXIF orientation, recycling src when a new
+	 * bitmap is made. Keeps src as it is when there is nothing to do or no memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		// createBitmap can return its source, which must then stay alive.
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
 	}
 
 	/**
